When no account list is cached, agreeing to or rejecting a quote opens a confirmation that never says which of our own shareholder accounts will be used. The account is only looked up after the user confirms, and the reply then goes out with it unseen. The confirmation should always name the account the reply is sent with, and that same account must be used. If no account can be determined, or the row has no security code, tell the user and open no confirmation. If the user has left the list by then, nothing should pop up.

The confirmation dialog is the last point at which a user can stop a reply, so it has to show everything that matters about the order. At present it shows our own account only when ConsultDealTabActivity.accountList is not null. In that case a 股东帐号 row is built from the first entry, with index 2 formatted as a name and index 3 as the account. When the list is null, that row is skipped without any hint.

The gap comes from the order of the steps. confirmReply stores the agree flag and the row's params, then goes straight to showConfirmDialog. The account is settled only inside the confirm button's listener: it copies the values from the list, or calls queryCardData. When the query answers, handleResponse takes field 1021, derives the account with TradeConfig.formatAccount and calls doSendReply at once. By the time the account is known, the user has already agreed to it.

This is not a rare path either. The listener calls ConsultDealTabActivity.clearAccountList after sending with a cached list, so the next reply goes through the query unless something fills the list again. One session can therefore show the account for the first reply and omit it for the second, with nothing on screen to explain the difference.

It is worse when the row itself carries a value in 1019. The dialog adds that value under the very same label, 股东帐号. With a cached list there are two such rows. Without one there is a single row, and a user can easily take it for the account the reply will be sent with, although the code sends whatever the lookup returns.

I want to move the account decision ahead of the dialog. confirmReply reads the list; if it is there, the dialog opens immediately with the first entry. If it is not, queryCardData runs first and its response opens the dialog. Both routes pass through one small method, confirmWithAccount, which stores the entrust code, the account and whether they came from the list. The dialog and the reply then read the same fields, so what is shown and what is sent cannot drift apart.

The alternative would be to keep the present order and put a second prompt after the lookup, naming the account. That makes the user confirm twice on one route and once on the other, and the first dialog would still be incomplete. Another option is a line saying that the account will be determined later, which admits the gap without closing it. Doing the lookup first costs a request even when the user then cancels, and I accept that for a trading action.

Take a null list and a row whose 1036 is 123456 and whose 1019 is empty. Today the dialog opens with no 股东帐号 row at all; pressing confirm sends the 11102 query, and the answer leads directly into doSendReply. With the new order the click sends the query first. If formatAccount turns the returned 1021 into A100, say, the dialog opens with a 股东帐号 row ending in A100, and confirming sends the reply with A100.

Now take a list whose first entry has 1 at index 2 and B200 at index 3. Today the dialog shows the formatted name of 1 followed by B200, and the listener sends those two values and clears the list. The new flow shows the same row, sends the same pair and still clears the list afterwards. The one difference is that the values are fixed when the button is clicked, so a list that changes while the dialog is open no longer alters what goes out.

A row without a code needs its own decision. queryCardData currently returns silently when 1036 is missing or empty, so with a null list the user sees a dialog, presses confirm, and nothing happens. Once the lookup comes first, the same silent return would make the button look dead. I show 查询不到证券数据 there, the text handleResponse already uses when the answer lacks a code, and open no dialog.

The lookup can also succeed and still yield no usable account. If formatAccount gives an empty result, offering a confirmation that names nobody makes no sense, so the response branch shows 未选择正确的股东帐号 and stops. doSendReply probably makes a similar check of its own, which remains useful for the list route, where I leave the entry's content unchecked as it is now.

Moving the dialog behind a response brings in timing. A user may click one row and then another before the first answer arrives. replyParams then belongs to the second row, so the first answer must not open anything. Since handleResponse recognises the query by identity, resetting queryRequest to null on each click is enough: an older response no longer matches. This also covers a second click on a row with no code, which sends no new query and would otherwise leave the first one active.

The user can also leave the list while the query is running. Opening a dialog from a paused or hidden fragment is at best confusing, and it probably needs an attached activity to work at all. So I check isResumed and isHidden before opening it and otherwise drop the answer. Nothing has been sent at that point, so coming back and clicking again loses nothing.

The list should be cleared only when the reply actually used it. I keep that as a boolean beside the two account fields, so a reply based on a lookup does not wipe a list that was filled in the meantime. Cancelling leaves the list in place, as today. Several comments describe the old sequence, including the overview and the notes on queryRequest and entrustCode, and they have to change with it. The container that calls getSortType and setSortType is not touched by any of this.

A test should pin down that with a null list the click produces a query and no dialog, that the answer opens a dialog naming the derived account, and that the reply is sent only after confirming and carries that account in 1019. It should also cover a cached list with its clearing, a row with an empty 1036, an answer giving an empty account, and two quick clicks where only the second answer opens a dialog. A last case is an answer that arrives while the fragment is hidden, which should open nothing.

@@ -2,10 +2,10 @@
  * Lists reply or quote rows for one direction, configured by a category and a business type read
  * from its arguments. Requests are completed in finishRequest with the direction, user info and
  * optional code and agreement filters, and results are re-sorted by column 3123 before display.
- * For category 22184 each row has agree and reject buttons. These open a confirmation dialog,
- * which then sends a reply packet using the first entry of ConsultDealTabActivity's account list.
- * When that list is absent, it first queries by stock code and sends the reply once that response
- * arrives. Other categories open a detail activity on row click. handleResponse tells the two own
+ * For category 22184 each row has agree and reject buttons. A click first settles the own account,
+ * from the first entry of ConsultDealTabActivity's account list or, when that list is absent, from
+ * a query by stock code. A confirmation dialog then names that account and sends the reply packet
+ * with it. Other categories open a detail activity on row click. handleResponse tells the two own
  * requests apart by object identity.
  */
 package app.trade.deal;
@@ -50,8 +50,8 @@
     private TradeRequest replyRequest;
 
     /**
-     * Kept so handleResponse can recognise the account query's response and continue into
-     * doSendReply.
+     * Kept so handleResponse can recognise the account query's response and open the confirmation
+     * dialog. Reset by every button click, so the answer to an earlier click opens nothing.
      */
     private TradeRequest queryRequest = null;
 
@@ -62,9 +62,14 @@
     private String agreementNo;
     private String shareholderAccount;
     /**
-     * Set from the query response or from the account list just before doSendReply reads it.
+     * Set together with shareholderAccount by confirmWithAccount, before the dialog opens. Both
+     * are shown in the dialog and read again by doSendReply.
      */
     private String entrustCode;
+    /**
+     * True when the account came from the account list, which is then cleared after the reply.
+     */
+    private boolean accountFromList;
     /**
      * Set by confirmReply and read by both the dialog text and the reply packet; only one pending
      * reply is held at a time.
@@ -202,11 +207,22 @@
                 return;
             }
 
-            // The account sent with the reply is derived from the returned 1021 value by
-            // TradeConfig.formatAccount.
-            this.entrustCode = reader.getValue(0, "1021");
-            this.shareholderAccount = TradeConfig.formatAccount(entrustCode);
-            this.doSendReply();
+            // The account shown in the dialog and sent with the reply is derived from the returned
+            // 1021 value by TradeConfig.formatAccount.
+            final String accountCode = reader.getValue(0, "1021");
+            final String account = TradeConfig.formatAccount(accountCode);
+            if (TextUtils.isEmpty(account)) {
+                ToastUtils.showShort("未选择正确的股东帐号");
+                return;
+            }
+
+            // The user may have left the list while the query was running. Nothing has been sent
+            // yet, so the answer is simply dropped.
+            if (!isResumed() || isHidden()) {
+                return;
+            }
+
+            confirmWithAccount(accountCode, account, false);
         }
     }
 
@@ -255,6 +271,27 @@
     private void confirmReply(Hashtable<String, String> params, final String[] contents, final String[] fields, final boolean agree) {
         this.agree = agree;
         this.replyParams = params;
+        // A query still running for an earlier click must not open a dialog for this row.
+        this.queryRequest = null;
+
+        // Index 2 of the first entry is the entrust code and index 3 the account. Without a list
+        // the dialog opens once the query has answered.
+        String[][] accData = ConsultDealTabActivity.accountList;
+        if (accData != null) {
+            confirmWithAccount(accData[0][2], accData[0][3], true);
+        } else {
+            queryCardData();
+        }
+    }
+
+    /**
+     * Fixes the account for the pending reply and asks for confirmation. The dialog and the reply
+     * packet both use the values stored here.
+     */
+    private void confirmWithAccount(String entrustCode, String shareholderAccount, boolean fromList) {
+        this.entrustCode = entrustCode;
+        this.shareholderAccount = shareholderAccount;
+        this.accountFromList = fromList;
 
         showConfirmDialog();
     }
@@ -333,9 +370,11 @@
     }
 
     private void queryCardData() {
-        // Without a code in the row, no query is sent, so the reply never goes out on this path.
+        // Without a code in the row, no account can be looked up. The user is told so and no
+        // dialog opens.
         final String code = replyParams.get("1036");
         if (code == null || code.equals("")) {
+            ToastUtils.showShort("查询不到证券数据");
             return;
         }
 
@@ -377,16 +416,13 @@
         final int toSend = DealUtils.invertDirection(business);
 
         final DialogModel model = DialogModel.create();
-        // Two account rows can appear: one from the quote row and one from the first entry of the
-        // account list.
+        // Two account rows can appear: one from the quote row, if it has any, and always one for
+        // the account the reply is sent with.
         String shareaccount = Functions.nullToEmpty(replyParams.get("1019"));
         if (!TextUtils.isEmpty(shareaccount)) {
             model.add("股东帐号:", shareaccount);
         }
-        String[][] accData = ConsultDealTabActivity.accountList;
-        if (accData != null) {
-            model.add("股东帐号:", String.format("%s %s", TradeConfig.formatAccountName(accData[0][2]), ConsultDealTabActivity.accountList[0][3]));
-        }
+        model.add("股东帐号:", String.format("%s %s", TradeConfig.formatAccountName(entrustCode), shareholderAccount));
         // Uses 2447 as the quote message number, falling back to 1042 when 2447 is empty.
         model.add("报价消息编号:", TextUtils.isEmpty(replyParams.get("2447")) ? Functions.nullToEmpty(replyParams.get("1042")) : replyParams.get("2447"));
         model.add("证券代码:", stockCode);
@@ -427,17 +463,12 @@
         dialog.setConfirmButton(agree ? "接受成交" : "拒绝成交", new BaseDialog.ConfirmListener() {
             @Override
             public void onListener() {
-                // With a cached account list, index 2 of its first entry becomes the entrust code
-                // and index 3 the account. The reply is sent and the list cleared, so the next
-                // confirmation takes the query path unless the list is filled again.
-                String[][] accData = ConsultDealTabActivity.accountList;
-                if (accData != null) {
-                    entrustCode = accData[0][2];
-                    shareholderAccount = ConsultDealTabActivity.accountList[0][3];
-                    doSendReply();
+                // The reply goes out with the account named in the dialog. If it came from the
+                // account list, that list is cleared, so the next click takes the query path
+                // unless the list is filled again.
+                doSendReply();
+                if (accountFromList) {
                     ConsultDealTabActivity.clearAccountList();
-                } else {
-                    queryCardData();
                 }
             }
         });
